When the auto-scroll or play-mode checks fail in the word list test, JUnit reports only a bare failure. It does not say whether the dialog stayed open or auto-scroll stayed on, or which mode and word the player was in. A failing run should point at the cause.

After unchecking the auto-scroll box, the test checks two separate outcomes in one condition: `!dlg.isShowing() && !list._bAutoScroll`. If either is false, the report is just an AssertionError with no message, so nobody can tell which half failed. The two halves point to different bugs. One is the dialog not dismissing itself. The other is the checkbox listener not clearing the flag. At the end of the test there is a similar gap. `assertEquals(0, changes())` prints expected and actual counts but nothing about the player. `assertTrue(changes() > 0)` prints nothing at all.

For the mode checks, the useful context is the mode the player reports after `mode(...)` has run, and the word it is on. A test that looks broken in random mode is often really a case where the radio click never changed the mode. `MusicApplication.getCurrentMode()` and `getCurrentIndex()` are already read in this test, so putting them in the messages needs nothing new. Each `changes()` result goes into a local first, so the word and mode in the message are read after the one-second window rather than before it. Calling `changes()` twice would idle twice and measure something else. I could add a message parameter to `waitFor` instead, but it comes from the base class and other tests depend on it, so I keep this to assertion messages here.

The combined assertion becomes two `assertTrue` calls, each with its own message. The checks stay exactly as strict: both conditions must still hold. The comment saying both are checked at once becomes false, so it has to be rewritten to say each is checked on its own. The helpers that `DifficultLibActivityTest` calls (`sounds`, `scrollTo`, `red`) are left alone.

Take random mode where the player never leaves word 0 and the mode reads 0. Today the report is a bare AssertionError. With the new lines it reads "random play stayed on word 0 in mode 0", which shows at once that the mode switch did not happen. Now take a dialog that stays open after unchecking. Today that is also a bare failure. With the new lines the message is "settings dialog still open after unchecking auto-scroll".

@@ -62,9 +62,10 @@
             return red(lv).equals("egg\n");
         });
         ((CheckBox) dlg.findViewById(R.id.shelf_word_chb_auto)).setChecked(false);
-        // Unchecking the box closes the dialog as well as turning auto-scroll off; both are
-        // checked at once.
-        assertTrue(!dlg.isShowing() && !list._bAutoScroll);
+        // Unchecking the box closes the dialog as well as turning auto-scroll off; each is
+        // checked on its own so a failure says which of the two broke.
+        assertTrue("settings dialog still open after unchecking auto-scroll", !dlg.isShowing());
+        assertTrue("auto-scroll still on after unchecking its box", !list._bAutoScroll);
 
         scrollTo(lv, 2);
         // After the scroll, child 0 is the view of row 2, so the click passes that view with
@@ -81,9 +82,13 @@
         waitFor(() -> MusicApplication.getCurrentIndex() == 0);
         // Repeat one keeps the word; random moves to another one.
         mode(list, R.id.rbtn_singlecircle);
-        assertEquals(0, changes());
+        int nSingle = changes();
+        assertEquals("repeat one changed the playing word in mode " + MusicApplication.getCurrentMode()
+                + ", now at word " + MusicApplication.getCurrentIndex(), 0, nSingle);
         mode(list, R.id.rbtn_rdm);
-        assertTrue(changes() > 0);
+        int nRandom = changes();
+        assertTrue("random play stayed on word " + MusicApplication.getCurrentIndex() + " in mode "
+                + MusicApplication.getCurrentMode(), nRandom > 0);
     }
 
     /** How often the playing word changes in a second, watched in steps shorter than a word. */
